The hard-coded fallback location of the position interchange file is written out twice during initialisation, and the property for the current direction is looked up twice. Anyone moving that default has to change it in two places and keep them identical. There should be a single definition, and the lookup should stay as simple as possible.

When the properties file exists, init loads it and reads `"EmployeesPosition-" + direction.name().toLowerCase()` once in an if test. If the value is null it calls setFileURL with the long literal default path. Otherwise it reads the same property a second time and passes that value on. When the properties file does not exist, the outer else calls setFileURL with the identical literal. The two copies of the default can drift apart in a later change, so one of the two fallback cases would quietly point somewhere else. The double lookup builds the key string twice and makes the branch longer than it needs to be.

I will add a private static constant next to the logger to hold the default URL. The existing-file branch then becomes one call: `setFileURL(properties.getProperty(key, DEFAULT_FILE_URL))`. `Properties.getProperty(String, String)` returns the default exactly when the one-argument lookup returns null, which is the condition the current if tests, so behaviour is unchanged. I prefer this to a small helper method that picks the URL, because the standard overload already expresses "value or default" and needs nothing new. The outer else uses the same constant. The comment above the lookup currently says a missing key falls back to "the fixed default URL", so I reword it to name the constant.

The IOException catch block that sits between the two places stays exactly as it is. An unreadable file still logs the stack trace and returns false. Nothing outside init reads the literal, so no caller is affected, and the constant is private, so the public surface stays the same.

Two examples. Suppose the properties file has an `EmployeesPosition-export` entry of `/data/pos.xml`. Today the non-null branch sets `/data/pos.xml`, and after the refactor getProperty returns `/data/pos.xml` directly. Suppose the file exists but has no import entry. Today the null branch sets the E:/git/... path, and after the refactor getProperty returns DEFAULT_FILE_URL, which is the same string. A test should cover three cases: key present, key absent, and file absent. In each case getFileURL should resolve as it does now.

@@ -65,6 +65,11 @@
 	}
 
 	private final static Logger log = LoggerFactory.getLogger("dataInterchange");
+
+	/**
+	 * File URL used when the properties file is missing or has no entry for the direction.
+	 */
+	private final static String DEFAULT_FILE_URL = "E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/smooks-resources/employeesposition.xml";
 
 	/**
 	 * Set through setDataInterchange before run; when it is absent, init skips opening the
@@ -394,13 +399,8 @@
 					Properties properties = new Properties();
 					properties.loadFromXML(fileInput);
 					// The key is "EmployeesPosition-" plus the lower-cased direction, e.g.
-					// "EmployeesPosition-import"; a missing key falls back to the fixed default
-					// URL.
-					if (properties.getProperty("EmployeesPosition-" + direction.name().toLowerCase()) == null) {
-						setFileURL("E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/smooks-resources/employeesposition.xml");
-					} else {
-						setFileURL(properties.getProperty("EmployeesPosition-" + direction.name().toLowerCase()));
-					}
+					// "EmployeesPosition-import"; a missing key falls back to DEFAULT_FILE_URL.
+					setFileURL(properties.getProperty("EmployeesPosition-" + direction.name().toLowerCase(), DEFAULT_FILE_URL));
 				} catch (IOException e) {
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
@@ -411,7 +411,7 @@
 					return false;
 				}
 			} else {
-				setFileURL("E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/smooks-resources/employeesposition.xml");
+				setFileURL(DEFAULT_FILE_URL);
 			}
 		} catch (TransformerConfigurationException | SAXException | IOException e) {
 			StringWriter sw = new StringWriter();
